Six of the chaining methods in GlideRequest (addListener, load(Uri), load(Object), load(String), thumbnail and transition) call super and then return `this`. Every other override returns whatever super hands back, cast to GlideRequest.

This split is easy to miss. A doc comment on load(Uri) even admits that if super ever returned a different builder, that builder would be dropped. The chain could then carry on with a request that lacks the model, listener, thumbnail or transition just set.

All overrides should follow one rule: continue the chain on super's result. The file's own description should say so.

Today the class has two ways of finishing an override. Most methods, such as apply, decode, error, placeholder and load(Bitmap), return `(GlideRequest<TranscodeType>) super.method(...)`. Six methods do something else: addListener, load(Uri), load(Object), load(String), thumbnail(float) and transition. Each calls super, ignores the value, and returns `this`.

The header comment records the split as "most cast super's result, and a few return this after the call". The javadoc on load(Uri) goes further and warns that "if super ever returned another object, that object would be dropped". So the file already names its own weak spot, and the six methods are simply the places where it applies.

The reason this matters is that RequestBuilder's setters return a builder. That builder is not promised to be the receiver. Glide's option methods probably return a copy when auto-cloning is enabled, and the same probably holds for load and addListener. In that case super applies the change to a copy and returns the copy.

With the present lines, the override throws the copy away and returns the original, unchanged builder. The caller then calls into() on a request that never got the model or the listener. The overrides that cast super's result do not have this problem, so the two styles are not just cosmetic. One of them is fragile.

Take a request r and call r.load("a"). If super returns r itself, today's code returns r and the new code returns r as well, so nothing changes. If super returns a copy r2 holding model "a", today's code returns r, which still holds its earlier model or none. The new code returns r2, which holds "a". thumbnail(0.5f) behaves the same way: the new code returns the builder that actually carries the 0.5 multiplier. That is the only difference a caller can notice, and it is the behaviour the rest of the class already has.

I could have gone the other way and made every override return `this`. That would be uniform too, but it would spread exactly the defect the javadoc warns about to twenty-six more methods. Another option is a private helper that performs the unchecked cast once, with everything routed through it. That touches every method in the file for no behavioural gain. Following the pattern the majority already use is the smaller step, and it keeps the file looking like every other override.

The casts are safe for the same reason the existing ones are. A copy made by RequestBuilder.clone keeps the runtime class. GlideRequest's own clone override already depends on that when it casts super.clone(). So a builder that super returns from a GlideRequest is a GlideRequest, and the cast cannot fail. Generic arguments are erased, so only the class is checked. The header comment already says this, and the six new casts add no new kind of risk.

Signatures stay the same, which keeps callers compiling unchanged. Each method keeps its name, its parameters, its return type of GlideRequest<TranscodeType>, and its annotations. GlideRequests creates instances through the package-private constructor, which does not change. Its asDrawable() and its own load overrides keep getting a GlideRequest<Drawable> from these methods as before.

For transition, super's signature takes `TransitionOptions<?, ? super TranscodeType>` and returns RequestBuilder<TranscodeType>, so casting its result fits as it does elsewhere. The comment about the wildcard bound stays, because it is still true. The comment on addListener says "this builder is returned" and needs rewording to say super's builder is returned. The load(Uri) javadoc only exists to describe the old behaviour, so it goes. The header comment needs to say that every override now returns super's result, and why.

A test should check two things. First, in the ordinary case where super returns the receiver, r.load("a"), r.addListener(l), r.thumbnail(0.5f) and r.transition(options) each still return the same instance r. Second, when auto-cloning is on, for example after apply() with options that enable it, each of those calls returns a builder that carries the new setting and is of type GlideRequest.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that each call in a load chain, through loads, options,
  * listeners and transitions, keeps returning a GlideRequest of the same TranscodeType. Each
- * override delegates to the same-named method on super; most cast super's result, and a few return
- * this after the call. The casts are unchecked: because generic arguments are erased, only the
+ * override delegates to the same-named method on super and returns super's result cast back to
+ * GlideRequest, so the chain always continues on the builder super hands back, even when that is a
+ * copy rather than this one. The casts are unchecked: because generic arguments are erased, only the
  * class GlideRequest is checked at runtime, not TranscodeType. The constructor is package-private,
  * so only code in com.ixralix.javacode.utils can create one.
  */
@@ -53,10 +54,9 @@
     @NonNull
     public GlideRequest<TranscodeType> addListener(
             @Nullable RequestListener<TranscodeType> listener) {
-        // The listener is handed to super and this builder is returned, so a chain can add several
-        // listeners in turn.
-        super.addListener(listener);
-        return this;
+        // The listener is handed to super and super's builder is returned, so a chain can add
+        // several listeners in turn.
+        return (GlideRequest<TranscodeType>) super.addListener(listener);
     }
 
     @CheckResult
@@ -136,16 +136,11 @@
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
-    /**
-     * Like addListener, load, thumbnail and transition, this returns this after calling super; if super ever returned
-     * another object, that object would be dropped.
-     */
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        super.load(uri);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @CheckResult
@@ -162,16 +157,14 @@
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @CheckResult
@@ -266,8 +259,7 @@
     @Override
     @NonNull
     public GlideRequest<TranscodeType> thumbnail(float thumbSizeMultiplier) {
-        super.thumbnail(thumbSizeMultiplier);
-        return this;
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbSizeMultiplier);
     }
 
     @CheckResult
@@ -295,8 +287,7 @@
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // The bound ? super TranscodeType admits transition options written for a supertype; for
         // example, Drawable options can be used on a GlideRequest<BitmapDrawable>.
-        super.transition(transitionOptions);
-        return this;
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     @CheckResult
